Push messages that arrive while no screen is registered as a listener are thrown away. When one activity deregisters and the next has not registered yet, or when the app has no screen in front, a friend request or a location request or reply is lost for good. The user never sees the dialog. Messages that come in while nobody is listening should be kept, in arrival order, and handed to the next listener that registers. The number kept must be bounded so that a long stretch with no screen cannot grow memory without limit. Message types that are never handled should not be kept.

Today `dispatch` posts a runnable to the main looper. Inside it, the runnable takes the instance lock and checks `listeners.isEmpty()`. If the list is empty it simply returns. The message string goes out of scope and nothing remembers it. The same happens to every type: a friend request (`TYPE_FRIEND_REQUEST`), a request result, a location request or a location reply. `BaseActivity` registers itself with `addListener` and deregisters with `removeListener`. That probably happens across lifecycle callbacks, which leaves windows where the list is empty while pushes still arrive through `dispatch`. Each push that lands in such a window is lost, and a location request dropped this way means the friend who asked never gets an answer.

What I want is a holding area. Messages that find no listener should wait there, and the next `addListener` should flush them to the newly added listener. The holding area is a `Deque` of small records, each pairing the `sendType` with the raw JSON. It is guarded by the same instance lock as the list, so `addListener`, `removeListener` and the delivery path all agree on its state. I keep the raw string rather than the parsed bean. Parsing stays where it is today, on the main thread and just before the listener call, and the held record does not depend on Gson at all.

I also considered enqueueing directly on the caller's thread inside `dispatch`, before posting. That would make the bound unsafe. A burst from the push thread could fill and trim the holding area before the main thread had a chance to drain it, even with a listener present. Messages would then be dropped that today are delivered. So the enqueue happens inside the posted runnable, on the main thread. There every runnable adds its message and then drains at once whenever a listener exists, so the holding area only grows while the list is empty.

Ordering is the subtle part. `addListener` is called from an activity, so probably on the main thread. Suppose a `dispatch` runnable was posted before the listener was added but runs afterwards. If that runnable delivered its own message directly, while the flush runnable posted by `addListener` delivered the older held ones later, the newer message would overtake the older ones. To avoid that, both paths go through one private `deliverPending`. The dispatch runnable appends its message to the end of the held messages and then drains the whole batch. The flush posted by `addListener` drains the same deque. Whichever runs first takes everything in arrival order, and the other finds the deque empty and returns.

Inside `deliverPending` I keep the locking scheme the existing comment describes. The top listener is read under the lock. The held messages are copied into a batch and the deque is cleared, all under the lock. The listener calls happen after the lock is released. One top is chosen per batch. If a callback removes its own listener partway through, the rest of the batch still goes to that same listener. That matches what the existing comment already promises for a listener removed in between. I move the existing comment next to the new read of the top listener and keep its wording true.

The four-way `if` chain moves into a static `deliver` helper that takes the listener, a shared `Gson` and the message. One `Gson` serves the whole batch instead of one per message. Unknown types need a decision. Today a `sendType` outside the four constants is silently dropped, with or without a listener. Holding such messages would only waste room in the bounded deque and then drop them at delivery anyway. So a small `isKnownType` check rejects them before they are held. The observable result for an unknown type is unchanged: no listener method is ever called.

The bound is a constant of 20 held messages. When the deque already holds that many, the oldest is removed before the new one is appended. The newest requests are the ones a user can still act on, and an old location request is the least useful thing to keep. I do not bound the number of `addListener` flush posts, because each one is a cheap no-op when the deque is empty. `addListener` posts a flush only when something is actually held.

Two examples with concrete values. First, with an empty listener list, `dispatch(3, json)` arrives. Under the present lines the runnable sees `listeners.isEmpty()` and returns, and the request is gone. Under the new lines the runnable rejects nothing, since 3 is known. It appends the message to the deque, which now holds one entry, calls `deliverPending`, finds no listener and returns with the message still held. When `addListener(activity)` runs, it sees a non-empty deque and posts a flush. The flush picks `activity` as top, empties the deque and calls `showLocationRequestDialog` with the parsed `RequestAskForFriendLocationMsg`. Second, 21 messages of type 1 arrive with no listener. The first is evicted when the twenty-first is appended, so 20 are held, and the next listener receives `onFriendRequest` 20 times in arrival order. A `dispatch(7, json)` is dropped both before and after the change.

Callers need nothing new. `PushManager` still calls `dispatch(sendType, message)`, and `BaseActivity` still calls `addListener` and `removeListener` with the same signatures. The only difference callers notice is intended: a listener may receive, right after registering, messages that arrived before it did. The interface stays exactly as it is. The header comment and the class Javadoc both say the newest listener gets each message. They need a sentence about holding, otherwise they would describe the old drop behaviour by omission. The new imports are `ArrayDeque` and `Deque` from `java.util`.

One edge worth stating: a callback may throw partway through a batch. The remaining messages of that batch are lost, because the deque was already cleared. I accept this, since the current code also loses the message whose callback throws. A test should check several things. Messages dispatched with no listener reach the next listener added, in order. The twenty-first held message evicts the first. An unknown type is never delivered. A message dispatched just after `addListener`, but before its flush runs, arrives after the older held ones. With a Robolectric main looper this can be driven by pausing the looper, dispatching, adding a listener and idling.

Removing a listener does not touch the held messages, and adding a listener when nothing is held posts nothing. The steady state with a listener present therefore behaves as today: one posted runnable per message, one parse and one call on the newest listener.

@@ -3,7 +3,8 @@
  * most recently added listener under the instance lock, parses the JSON with Gson into the bean
  * for that type and calls the matching MessageListener method. The list is guarded by synchronized
  * methods so listeners can be added and removed from any thread. A listener stays the target until
- * it is removed.
+ * it is removed. Messages that arrive while no listener is registered are held, up to a bound, and
+ * handed in arrival order to the next listener that is added.
  */
 package com.elnorex.phonelocation.util.message;
 
@@ -15,12 +16,14 @@
 import com.elnorex.phonelocation.bean.RequestAskForFriendLocationMsg;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps the screens that listen for push messages and hands each message to the newest one, on
- * the main thread.
+ * the main thread. Messages with no screen to receive them wait for the next one.
  */
 public class MessageListenerManager {
     /**
@@ -32,11 +35,21 @@
     public static final long TYPE_LOCATION_REQUEST = 3;
     public static final long TYPE_LOCATION_REPLY = 4;
 
+    /**
+     * Most messages held while no listener is registered; once full, the oldest held message is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private static final MessageListenerManager INSTANCE = new MessageListenerManager();
     /**
      * Kept in add order; only the last entry receives messages.
      */
     private final List<MessageListener> listeners = new ArrayList<>();
+    /**
+     * Messages waiting for a listener, oldest first. Guarded by the instance lock like the list.
+     */
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MessageListenerManager getInstance() {
@@ -47,6 +60,10 @@
         // A listener added twice is held twice, and remove takes out only the first copy, so it
         // can remain the target.
         listeners.add(listener);
+        if (!pending.isEmpty()) {
+            // Held messages go out on the main thread, the same way dispatch delivers.
+            mainHandler.post(this::deliverPending);
+        }
     }
 
     public synchronized void removeListener(MessageListener listener) {
@@ -61,29 +78,68 @@
         // Posting keeps parsing and listener calls on the main thread, whichever thread calls
         // dispatch.
         mainHandler.post(() -> {
-            MessageListener top;
+            if (!isKnownType(sendType)) {
+                // A sendType outside the four constants is dropped without being held.
+                return;
+            }
             synchronized (this) {
-                if (listeners.isEmpty()) {
-                    return;
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    pending.removeFirst();
                 }
-                // The top is read under the lock but called after the lock is released, so other
-                // threads adding or removing are not held up by the callback. A listener removed
-                // in between still gets this message.
-                top = listeners.get(listeners.size() - 1);
+                pending.addLast(new PendingMessage(sendType, message));
             }
-            Gson gson = new Gson();
-            // A sendType outside the four constants matches no branch, and the message is dropped
-            // after the listener is picked.
-            if (sendType == TYPE_FRIEND_REQUEST) {
-                top.onFriendRequest(gson.fromJson(message, JPushBean.class));
-            } else if (sendType == TYPE_REQUEST_RESULT) {
-                top.handleRequestResult(gson.fromJson(message, JPushBean.class));
-            } else if (sendType == TYPE_LOCATION_REQUEST) {
-                top.showLocationRequestDialog(gson.fromJson(message, RequestAskForFriendLocationMsg.class));
-            } else if (sendType == TYPE_LOCATION_REPLY) {
-                top.showLocationReplyDialog(gson.fromJson(message, ReplyAskForFriendLocationMsg.class));
+            // Draining through the held messages keeps arrival order even when a flush posted by
+            // addListener has not run yet.
+            deliverPending();
+        });
+    }
+
+    private void deliverPending() {
+        MessageListener top;
+        List<PendingMessage> batch;
+        synchronized (this) {
+            if (listeners.isEmpty() || pending.isEmpty()) {
+                // With no listener the messages stay held until addListener is called.
+                return;
             }
-        });
+            // The top is read under the lock but called after the lock is released, so other
+            // threads adding or removing are not held up by the callback. A listener removed
+            // in between still gets the messages of this batch.
+            top = listeners.get(listeners.size() - 1);
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        Gson gson = new Gson();
+        for (PendingMessage pendingMessage : batch) {
+            deliver(top, gson, pendingMessage.sendType, pendingMessage.message);
+        }
+    }
+
+    private static boolean isKnownType(long sendType) {
+        return sendType == TYPE_FRIEND_REQUEST || sendType == TYPE_REQUEST_RESULT
+                || sendType == TYPE_LOCATION_REQUEST || sendType == TYPE_LOCATION_REPLY;
+    }
+
+    private static void deliver(MessageListener top, Gson gson, long sendType, String message) {
+        if (sendType == TYPE_FRIEND_REQUEST) {
+            top.onFriendRequest(gson.fromJson(message, JPushBean.class));
+        } else if (sendType == TYPE_REQUEST_RESULT) {
+            top.handleRequestResult(gson.fromJson(message, JPushBean.class));
+        } else if (sendType == TYPE_LOCATION_REQUEST) {
+            top.showLocationRequestDialog(gson.fromJson(message, RequestAskForFriendLocationMsg.class));
+        } else if (sendType == TYPE_LOCATION_REPLY) {
+            top.showLocationReplyDialog(gson.fromJson(message, ReplyAskForFriendLocationMsg.class));
+        }
+    }
+
+    private static final class PendingMessage {
+        final long sendType;
+        final String message;
+
+        PendingMessage(long sendType, String message) {
+            this.sendType = sendType;
+            this.message = message;
+        }
     }
 
     public interface MessageListener {
